The checks for the payment result screen leave gaps. Every case opens the same order with the same fee, so nothing shows that the amount and the details link follow the order that was paid. The finish button is only tried after the details link has been tapped, and neither button is tried after a scanned payment. The details link is also said to pass only the order id, yet nothing checks that the order itself stays behind. Please cover these cases and keep every existing check, so a regression in any of them fails a test.

The order behind every case is built inside `open`, which always sets the id to `o1` and the fee to `123.45`. The only things a test can vary are the channel label and the optional `cost_money` text. So the two assertions that are meant to prove the screen reads the order, `o1` in the details intent and `￥123.45` after a scanned payment, only ever see one pair of values. A screen that held on to those values from somewhere other than the intent would satisfy them just as well.

The second gap is in the cash test, which does three jobs in a row: it reads the two labels, taps the details link, then taps the finish button and checks `RESULT_OK` and `isFinishing()`. Those last two checks run on an activity that has already had another button pressed. If the details link closed the screen with `RESULT_OK` itself and the finish button did nothing, both would still hold. The scanned case stops after its two labels, so neither button is exercised when `cost_money` is absent.

The third gap is a comment that promises more than the code verifies. It says the details link passes only the order id to `CostOrderDetailsActivity`, but the assertions look at the target class and at `order_id`. An intent that also carried the whole order under `order_cost` would pass. The receiving screen presumably loads the order by its id, so handing over a possibly stale copy as well is exactly the drift that comment seems to rule out.

To vary the order I take its construction out of `open` and give it a small builder, `order(id, feePriceAmount)`, with `open` accepting the finished `OrderCost` as its first argument. I could instead keep the two-argument `open` for `o1` and add a longer overload beside it. That would mean fewer altered calls, but the id and the fee would stay hidden in a helper while the assertions depend on them. With `order("o1", "123.45")` at the call, the expected `￥123.45` can be read against its source in the same test, and so can the remark that `￥123` differs from the order's amount.

The button checks are now needed in several tests, so each becomes a helper: `checkDetailsLink` taps the link and checks the target, the given order id and the absence of `order_cost`, and `checkFinishButton` taps finish and checks the result code and that the activity is finishing. Repeating those lines per test is the alternative, but then the absence check could easily be left out of one copy. I check for the absence of `order_cost` and not for an exact set of extras, because a shared base class might add something of its own to intents. That would still have to be checked, and it is not what the comment is worried about.

The cash test keeps its name, its label assertions and its full sequence, details first and then finish on the same activity. Splitting it into independent tests looks tidier, but it would lose the one case where finish is pressed after the details have been opened, which is a natural thing for a cashier to do. I therefore leave the sequence whole and add a separate case next to it in which finish is the first and only button pressed.

That new case also asserts that the activity is not finishing before the tap. I keep this assertion in the test and out of `checkFinishButton`, because the helper also runs after the details link, and nothing in the present checks says whether the screen must stay open at that point. Putting it in the helper would quietly add a requirement to the older test. Take the faulty screen where the details link closes everything and finish is dead: the present cash test passes from start to end, while the new case reaches `checkFinishButton` with no result set, gets `RESULT_CANCELED` where `RESULT_OK` is expected, and fails.

For the order itself I add a scanned payment of `o2` with a fee of `6.78`. Today a scanned payment can only produce `￥123.45`, so a screen that always showed that text would pass. With the new order the expected text is `￥6.78` and the expected `order_id` is `o2`, so the same screen fails on the amount. I choose a fee with two non-zero decimals on purpose: a value such as `80.00` would raise the question of how trailing zeros are printed, which is a separate matter that these tests have no stated answer for.

The same `o2` case then taps both buttons, which closes the gap for payments without `cost_money`. The existing scanned test keeps its order, its label check for `微信支付` and its amount, and only its call to `open` takes the order explicitly. I leave other channels alone: the two labels already covered both end in `支付`, but how a further label should read is a guess I do not want to pin.

What remains is small. `assertFalse` joins the static imports, and the header comment should say that the buttons are checked after either kind of payment, since that becomes true. The one assumption worth confirming by running the class is that the details intent really leaves `order_cost` out. The comment says so, and if the new assertion fails, the comment and the screen disagree and that deserves a decision of its own.

@@ -2,11 +2,12 @@
  * Robolectric tests of ChargeResultActivity, opened as ChargeActivity opens it after a payment:
  * the order under "order_cost", the channel label under "pay_method" and, after a cash payment,
  * the charged text under "cost_money". They check the shown method and amount and where the two
- * buttons lead.
+ * buttons lead, after a cash payment and after a scanned one.
  */
 package com.quanotra.property.mobilefee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,18 @@
         BusinessUtils.saveUserInfo(u);
     }
 
+    /** An order with the given id and fee. */
+    private static OrderCost order(String id, String feePriceAmount) {
+        OrderCost cost = new OrderCost();
+        cost.setOrderId(id);
+        cost.setFeePriceAmount(feePriceAmount);
+        return cost;
+    }
+
     /**
      * cost_money is left out when money is null, as after a scanned payment.
      */
-    private static ChargeResultActivity open(String method, String money) {
-        OrderCost cost = new OrderCost();
-        cost.setOrderId("o1");
-        cost.setFeePriceAmount("123.45");
+    private static ChargeResultActivity open(OrderCost cost, String method, String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_cost", cost);
@@ -57,6 +63,22 @@
         intent.putExtra("pay_method", method);
         if (money != null) intent.putExtra("cost_money", money);
         return Robolectric.buildActivity(ChargeResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps the details link: it opens the order's details and passes the id, not the order. */
+    private static void checkDetailsLink(Activity a, String orderId) {
+        a.findViewById(R.id.tv_read_details).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CostOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        assertFalse(next.hasExtra("order_cost"));
+    }
+
+    /** Taps the finish button: it closes the screen with RESULT_OK. */
+    private static void checkFinishButton(Activity a) {
+        a.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -67,29 +89,41 @@
     public void showsWhatWasTakenAndLeadsToTheOrderDetails() {
         // The given amount is shown as is, even though it differs from the order's 123.45, so
         // rounding chosen on the charge screen carries through.
-        ChargeResultActivity activity = open("现金", "￥123");
+        ChargeResultActivity activity = open(order("o1", "123.45"), "现金", "￥123");
         assertEquals("现金支付", text(activity, R.id.tv_pay_method));
         assertEquals("￥123", text(activity, R.id.tv_pay_money));
 
-        // The details link passes only the order id to CostOrderDetailsActivity, and the finish
-        // button returns RESULT_OK.
-        activity.findViewById(R.id.tv_read_details).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CostOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o1", next.getStringExtra("order_id"));
+        // The finish button still works once the details have been opened.
+        checkDetailsLink(activity, "o1");
+        checkFinishButton(activity);
+    }
 
-        activity.findViewById(R.id.btn_finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void finishesWithoutOpeningTheOrderDetails() {
+        ChargeResultActivity activity = open(order("o1", "123.45"), "现金", "￥123");
+
+        // Only the button closes the screen, so the result cannot come from the details link.
+        assertFalse(activity.isFinishing());
+        checkFinishButton(activity);
     }
 
     @Test
     public void aScannedPaymentShowsTheOrdersAmount() {
         // Without cost_money, the amount comes from the order's feePriceAmount with the currency
         // sign added.
-        ChargeResultActivity activity = open("微信", null);
+        ChargeResultActivity activity = open(order("o1", "123.45"), "微信", null);
 
         assertEquals("微信支付", text(activity, R.id.tv_pay_method));
         assertEquals("￥123.45", text(activity, R.id.tv_pay_money));
     }
+
+    @Test
+    public void aScannedPaymentFollowsTheOrderThatWasPaid() {
+        // Another id and fee than in the other tests: both must come from the order passed in.
+        ChargeResultActivity activity = open(order("o2", "6.78"), "微信", null);
+
+        assertEquals("￥6.78", text(activity, R.id.tv_pay_money));
+        checkDetailsLink(activity, "o2");
+        checkFinishButton(activity);
+    }
 }
